The adapter repeats the same rules for every AuthToken field. In reading, each string field has its own copy of the null and boolean handling, and each long field has its own copy of the null handling. In writing, the string fields sit behind guards that compare the model with its own field, which can never be equal, so they suggest a filter that does not exist. Please restructure reading and writing so each rule is stated once and the misleading guards are gone. JSON output, field order, accepted input and resulting objects must stay exactly as they are.

The reading side decides one thing six times. Before the switch it computes hasSetToken, and then every case branches on it: if the value is real, read it and break, otherwise consume the null and break again. The four string cases carry the same body, differing only in which member of AuthToken they assign. The two long cases are likewise twins of each other.

What makes this more than an eyesore is that the two groups do not follow the same null rule. A JSON null sets a string member to null, but leaves a long member at whatever it holds. At the moment that difference is conveyed by a missing assignment in two of six near-identical blocks, plus a comment in only one of them. Someone adding a seventh field by copying the nearest case has an even chance of copying the wrong rule.

The boolean handling has the same problem. Each string case peeks a second time and turns a JSON boolean into its text, on one long conditional line. Only the first of those cases explains why. If that conversion ever needs to change, four lines have to change together, and nothing ties them to each other.

The writing side has a different fault. Each string member is wrapped in a check that the model, cast to Object, is not the same reference as the member. The model is an AuthToken and the member is a String, so the two references can never be equal and the branch is always taken. It looks like a filter that keeps unset members out, and the comment above the first one has to explain that it is not. Code that needs a comment to say its condition does nothing is better without the condition.

I want one method per rule: one that reads a string value, one that reads a long value, and one for writing each of the two kinds. The switch keeps its ids and becomes a plain table from id to member, and write becomes six calls in the order used today. The ids stay as literals next to the members, since they belong to whatever FieldReader and FieldWriter agree on and I have no reason to touch them.

The obvious alternative for strings is to ask the Gson instance for its String adapter, as the long cases already do for Long. I reject that because it changes who is in charge: an application that registers its own String adapter would suddenly see it applied to these members, whereas today they are read straight from the JsonReader. The other tempting route, a map from id to a setter object, adds more machinery than six cases deserve and makes the null difference harder to see.

For the long members, the method needs to express "leave it alone" on null. I pass in the current value and return it when the token is null, so the case reads as an assignment like its string neighbours. Assigning a primitive its own value has no effect, so the member ends up as it does now. The alternative of returning a nullable Long would push a null check back into both cases, which is the repetition I am trying to remove.

Take a value of true arriving for id 11. Today hasSetToken is true, the second peek reports BOOLEAN, and mAccessToken becomes the text "true". With the new method the token is peeked once, matches BOOLEAN, and the same text comes back. A number such as 42 falls through to nextString in both versions and is stored as "42". A JSON null gives null in both, with the null consumed.

Now take id 20 with the value 3600 and then the same id again with null. Under the present lines the first occurrence sets mExpiresIn to 3600, and the second only calls nextNull, so 3600 remains. Under the new lines the first call returns 3600 from the Long adapter, and the second is handed 3600 as the current value and returns it. For a string member the same sequence ends in null both before and after, because a later null replaces the earlier text.

On the writing side, consider a model whose mScope is null. The present guard lets it through, so name id 17 is written and then out.value receives a null String. The new call does exactly that pair of operations without the guard. Whether the member shows up in the text is then up to the JsonWriter's own handling of nulls, as it is today. Ids still go out as 4, 12, 19, 8, 17 and 11.

The long writing has one subtlety to preserve. RuntimeTypeAdapters receives long.class and the value boxed to a Long, and the existing comment says that this makes it look up the adapter for Long. If the shared method takes a primitive long and passes it on with the same arguments, the boxing happens at the same point and the lookup sees the same things. I move the comment along with that line.

Removing hasSetToken means the peek no longer happens ahead of the switch but inside each reading method. For the six known ids that is the same position in the stream, because nothing is consumed in between. For an id that matches no case, the early peek disappears, but peek does not advance the reader, so the default branch starts from the same token. Objects or arrays where a string is expected still reach nextString and still raise IllegalStateException.

The local copies of gson and fieldWriter lose their last use once the methods read the fields directly, so they go as well. The read loop keeps its fieldReader local, since it still asks for one id per key. No public signature changes: the constructor, write and read keep their shape, and the new methods are private, so callers have nothing to adapt. I also want the class header to state the null rule for members, because that is the fact a maintainer most needs.

A test should pin down behaviour rather than structure. For each string id I would read a text, a number, a boolean and a null, and for each long id a number and a null, checking that the null keeps the earlier value when the key is repeated. For writing, a model with every string set and one with every string null, the latter with a JsonWriter that serializes nulls, would fix the order and show that null members are still offered. Since the same expectations hold for the present code, such a test can be written first and must pass before and after.

@@ -4,6 +4,7 @@
  * before each value, and read gets one id per key from the FieldReader and switches on it. The two
  * long fields go through adapters from the shared Gson instance, while the string fields are
  * written and read directly. A top-level JSON null maps to a null object in both directions.
+ * A JSON null for a single key sets a string field to null but leaves a long field unchanged.
  */
 package unnamed;
 
@@ -46,42 +47,35 @@
     }
 
     AuthToken model = (AuthToken) value;
-    com.google.gson.Gson gson = this.gson;
-    FieldWriter fieldWriter = this.fieldWriter;
 
     out.beginObject();
 
-    // The model is compared by identity with its own field, so a null access token also passes and
-    // is written as a JSON null value; the other guarded string fields behave the same way.
-    if ((Object) model != model.mAccessToken) {
-      fieldWriter.writeName(out, 4);
-      out.value(model.mAccessToken);
-    }
+    writeText(out, 4, model.mAccessToken);
+    writeLong(out, 12, model.mExpiresIn);
+    writeLong(out, 19, model.mLastUpdated);
+    writeText(out, 8, model.mRefreshToken);
+    writeText(out, 17, model.mScope);
+    writeText(out, 11, model.mTokenType);
 
-    fieldWriter.writeName(out, 12);
+    out.endObject();
+  }
+
+  /**
+   * Writes one string field. A null value is not left out here; it is passed on as a JSON null.
+   */
+  private void writeText(JsonWriter out, int fieldId, String value) throws IOException {
+    fieldWriter.writeName(out, fieldId);
+    out.value(value);
+  }
+
+  /**
+   * Writes one long field through the adapter from the shared Gson instance.
+   */
+  private void writeLong(JsonWriter out, int fieldId, long value) throws IOException {
+    fieldWriter.writeName(out, fieldId);
     // The long is boxed to a Long, so RuntimeTypeAdapters looks up the adapter for Long rather
     // than for long.
-    RuntimeTypeAdapters.getRuntimeAdapter(gson, long.class, model.mExpiresIn).write(out, model.mExpiresIn);
-
-    fieldWriter.writeName(out, 19);
-    RuntimeTypeAdapters.getRuntimeAdapter(gson, long.class, model.mLastUpdated).write(out, model.mLastUpdated);
-
-    if ((Object) model != model.mRefreshToken) {
-      fieldWriter.writeName(out, 8);
-      out.value(model.mRefreshToken);
-    }
-
-    if ((Object) model != model.mScope) {
-      fieldWriter.writeName(out, 17);
-      out.value(model.mScope);
-    }
-
-    if ((Object) model != model.mTokenType) {
-      fieldWriter.writeName(out, 11);
-      out.value(model.mTokenType);
-    }
-
-    out.endObject();
+    RuntimeTypeAdapters.getRuntimeAdapter(gson, long.class, value).write(out, value);
   }
 
   @Override
@@ -94,7 +88,6 @@
     }
 
     AuthToken model = new AuthToken();
-    com.google.gson.Gson gson = this.gson;
     FieldReader fieldReader = this.fieldReader;
 
     in.beginObject();
@@ -103,72 +96,29 @@
     while (in.hasNext()) {
       int fieldName = fieldReader.readFieldId(in);
 
-      // Taken before any value is consumed, so each case can tell a JSON null from a real value
-      // without peeking again.
-      boolean hasSetToken = in.peek() != JsonToken.NULL;
-
       switch (fieldName) {
         case 11: {  // even if we see nulls, only set members which appear in the json input
-          if (hasSetToken) {
-            // A JSON boolean is stored as the text "true" or "false"; numbers are kept as their
-            // text by nextString, while an object or array makes nextString throw
-            // IllegalStateException.
-            model.mAccessToken = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mAccessToken = null;
-          in.nextNull();
+          model.mAccessToken = readText(in);
           break;
         }
         case 2: {
-          if (hasSetToken) {
-            model.mLastUpdated = gson.getAdapter(Long.class).read(in);
-            break;
-          }
-
-          // A null leaves the long field at the value the constructor gave it, whereas the string
-          // fields are set to null.
-          in.nextNull();
+          model.mLastUpdated = readLong(in, model.mLastUpdated);
           break;
         }
         case 5: {
-          if (hasSetToken) {
-            model.mRefreshToken = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mRefreshToken = null;
-          in.nextNull();
+          model.mRefreshToken = readText(in);
           break;
         }
         case 7: {
-          if (hasSetToken) {
-            model.mTokenType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mTokenType = null;
-          in.nextNull();
+          model.mTokenType = readText(in);
           break;
         }
         case 9: {
-          if (hasSetToken) {
-            model.mScope = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-
-          model.mScope = null;
-          in.nextNull();
+          model.mScope = readText(in);
           break;
         }
         case 20: {
-          if (hasSetToken) {
-            model.mExpiresIn = gson.getAdapter(Long.class).read(in);
-            break;
-          }
-
-          in.nextNull();
+          model.mExpiresIn = readLong(in, model.mExpiresIn);
           break;
         }
         default: {
@@ -184,4 +134,32 @@
 
     return model;
   }
+
+  /**
+   * Reads the value of one string field; a JSON null is consumed and gives null.
+   */
+  private static String readText(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+
+    // A JSON boolean is stored as the text "true" or "false"; numbers are kept as their text by
+    // nextString, while an object or array makes nextString throw IllegalStateException.
+    return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
+
+  /**
+   * Reads the value of one long field; a JSON null is consumed and gives the current value back,
+   * so the field keeps what it holds.
+   */
+  private long readLong(JsonReader in, long current) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return current;
+    }
+
+    return gson.getAdapter(Long.class).read(in);
+  }
 }
